Tapping a publish button before the publisher info has loaded does nothing: the post is dropped and the user gets no hint. A choice between the child and the whole class made in that window is also lost or ignored, so a post can go to the wrong audience.

An early tap should be remembered, shown by dimmed buttons, and sent once the info arrives. Tapping again should retry loading without posting twice, and opening the photos should withdraw the waiting post. Early audience choices must hold. When the effect image is missing, publishing should say so and never send.

The header comment states the weakness plainly: the publisher info has to arrive first, and until then a post is silently dropped. The comment on publishInfo agrees, saying onPublishResourceComplete does nothing while the field is null. submitPublish itself never looks at publishInfo. It checks that photos are chosen, hands everything to the presenter, and the result is thrown away at the far end. On a slow connection a user who came only to post photos can easily tap before the info is there.

The audience choice has a fault in the same window. onAllClassClick sets selectedChildId to an empty string and highlights the whole-class box. onPublishComplete then sets selectedChildId to publishInfo.getChildId() without asking what the user picked, and touches the highlight only for a type 1 account. Suppose the child id is "c7". The user taps the whole class, the info arrives, and selectedChildId becomes "c7" while the screen still highlights the whole class.

The opposite tap fails differently. onChildClick returns at once while publishInfo is null, so someone who taps the whole class and then changes their mind cannot go back until loading ends. This matters more once early posts are sent automatically, because nobody gets a second look at the audience before the post leaves. I therefore treat both faults as one piece of work.

The first design question is what to keep while waiting. I could let the presenter build the resource list and hold that list with the text until the info arrives. That snapshot goes stale if the user types another sentence, and it spends the preparation on a post that may never go. I prefer to remember only the pubType of the tap and run submitPublish again when the info arrives, so the normal path works on whatever is on the screen at that moment.

So submitPublish gets a check for a null publishInfo before it calls the presenter's submitResources. In that case it stores the action in waitingPubType and returns. The value -1, named NO_WAITING_PUBLISH, means nothing is waiting; it cannot collide with a real action, since the two buttons use 0 and 1 according to the comments I know of them, and the field simply carries whatever submitPublish is given. There is one slot, so three early taps still lead to one post, and the last button tapped wins.

Waiting alone is not enough, because the first request may have failed, and then the post would hang forever. Each early tap therefore calls requestPublishInfo again with the same groupId. The waiting value is stored before that call, so even a reply delivered immediately finds it. I still have to check how the presenter treats overlapping requests, but a second reply is harmless on this side: the slot is emptied before the post is sent, so a later onPublishComplete finds nothing to send.

A repeated reply is also a reason to make the audience independent of arrival order. A boolean allClassSelected records the choice, and updateSelectedChildId derives the id from that flag and the info. With "c7" again, tapping the whole class before loading gives an empty id, and after the info arrives it is still empty. If nothing was tapped, the flag is false and the id becomes "c7", the same default as today.

Both click handlers then go through selectAudience, which sets the flag, the id and the two backgrounds together. An early tap on the child now takes effect visibly, and its id is filled in when the info comes. For a type 1 account onPublishComplete still hides the child box and selects the whole class, through the same method. That call also sets the hidden child box to the unselected background, which nobody can see. In the ordinary default case I leave the backgrounds alone, so the initial look stays whatever the layout gives.

The waiting post goes out inside onPublishComplete right after the audience is settled. The order is important: sending before the type 1 branch would run while the child id might still be set for an account that has no such choice. The avatar loading that follows does not affect the post, so it can stay after it.

Re-requesting creates one trap. In the effect mode that needs an image file, onInitView shows a toast and returns when the path is empty or the file does not exist, and deliberately requests no publisher info. Today that means such a screen can never publish. If an early tap simply requested the info, it would start sending posts from a state that was refused. The flag effectImageMissing is set in that branch, and submitPublish answers it with the same SelectPhoto_NoSelect message and stops before anything is stored or requested.

The user also has to see that the tap was taken. A toast would need wording that I have no existing string for, so I dim the publish buttons to half opacity instead. They stay enabled, because a second tap is the way to retry. Both toolbar buttons are kept in a small list as they are added, and setWaitingPubType updates the opacity with the value, so the two cannot drift apart. The album button is optional, and a list handles its absence without a special case.

Opening the photos needs its own rule. If the info arrived while the user was on the chooser or the full preview, the post would leave with the old selection and the page would probably close underneath them. openPhotos therefore clears the waiting value before starting either screen. When the user returns the buttons are at full opacity again, and a fresh tap posts the selection they ended up with. Typing does not withdraw the post, since the text is probably read late enough to include what was typed.

Callers are not affected. SingleImageActivity starts this page through the three-argument newIntent, whose signature and behaviour I do not touch, and the existing test that builds the activity still has the same class to build. A user whose info loads before the first tap gets the same call to submitResources with the same arguments as now.

Tests should pin down the ordering. One taps publish with no info and expects no submitResources call, then delivers the info and expects exactly one with the tapped action, even after several taps or a second delivery. Another picks the whole class early and expects an empty child id after delivery, and a third goes back to the child and expects "c7". Two more cover the edges: opening the photos while waiting must leave nothing to send, and a missing effect image must neither request info nor submit.

@@ -8,7 +8,7 @@
  * which builds the resource list off the main thread and returns it to onPublishResourceComplete.
  * That method then creates the PublishTask on an io thread, hands it to PublishBridgeManager and
  * closes the page. The publisher info that the presenter loads into publishInfo must arrive first;
- * until then a post is silently dropped.
+ * a publish tap made before that is kept and sent as soon as the info is there.
  */
 package com.soldelix.bizteacher.ui.publish.group;
 
@@ -146,13 +146,36 @@
     // 预览的相片数据
     private List<PhotoFeatureItem> previewPhotos = new ArrayList<>();
     /**
-     * Null until the presenter delivers it through onPublishComplete; onChildClick and
-     * onPublishResourceComplete do nothing while it is null, and createPublishTask reads the class
-     * id from it.
+     * Null until the presenter delivers it through onPublishComplete; while it is null submitPublish
+     * keeps the tap instead of sending it and onPublishResourceComplete does nothing.
+     * createPublishTask reads the class id from it.
      */
     private PublishInfo publishInfo;
     // 选中的小孩ID
     private String selectedChildId;
+    /**
+     * True when the post goes to "all class". It is kept apart from selectedChildId so that a
+     * choice made before the publisher info arrives survives onPublishComplete.
+     */
+    private boolean allClassSelected;
+    /**
+     * Set when effect type 2 has no usable image file; onInitView requests no publisher info then,
+     * and submitPublish refuses to send.
+     */
+    private boolean effectImageMissing;
+    /**
+     * Value of waitingPubType when no publish tap is waiting.
+     */
+    private static final int NO_WAITING_PUBLISH = -1;
+    /**
+     * The pubType of a publish tap that waits for the publisher info. Only the latest tap is kept,
+     * so several early taps still give one post.
+     */
+    private int waitingPubType = NO_WAITING_PUBLISH;
+    /**
+     * The publish buttons in the toolbar, dimmed together while a tap is waiting.
+     */
+    private final List<TextView> publishButtons = new ArrayList<>();
 
     /**
      * 相册适配器
@@ -265,6 +288,7 @@
             // returns without requesting publisher info.
             if (effectType == 2){
                 if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                    effectImageMissing = true;
                     ToastHelper.getInstance().showShortToast(this, R.string.SelectPhoto_NoSelect);
                     return;
                 }
@@ -457,7 +481,44 @@
             ToastHelper.getInstance().showShortToast(this, R.string.w_1_afterchoice_publish);
             return;
         }
+        // This state never publishes, so it must not request the publisher info either.
+        if (effectImageMissing) {
+            ToastHelper.getInstance().showShortToast(this, R.string.SelectPhoto_NoSelect);
+            return;
+        }
+        // Too early: keep the tap for onPublishComplete. The first request may have failed, so
+        // every early tap asks for the info again.
+        if (null == publishInfo) {
+            setWaitingPubType(pubType);
+            presenter.requestPublishInfo(groupId);
+            return;
+        }
         presenter.submitResources(selectedPhotos, pubType,effectItem);
+    }
+
+    /**
+     * Stores the waiting publish action and dims the publish buttons while there is one. The
+     * buttons stay enabled, because another tap retries the publisher info.
+     */
+    private void setWaitingPubType(int pubType) {
+        waitingPubType = pubType;
+        float alpha = pubType == NO_WAITING_PUBLISH ? 1f : 0.5f;
+        for (TextView button : publishButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sends the waiting post, if any, with the photos, text and audience now on the screen. The
+     * waiting action is cleared first, so a second publisher info reply cannot send it again.
+     */
+    private void sendWaitingPublish() {
+        if (waitingPubType == NO_WAITING_PUBLISH) {
+            return;
+        }
+        int pubType = waitingPubType;
+        setWaitingPubType(NO_WAITING_PUBLISH);
+        submitPublish(pubType);
     }
 
     /**
@@ -468,7 +529,9 @@
      */
     private void openPhotos(int index, boolean isOpenChoose) {
         // Both screens get the current full selection, and their results come back in
-        // onActivityResult under the matching request code.
+        // onActivityResult under the matching request code. A waiting post is withdrawn first, so
+        // it cannot leave with the old selection while the user is changing it.
+        setWaitingPubType(NO_WAITING_PUBLISH);
         if (isOpenChoose) {
             startActivityForResult(SelectGroupPhotoActivity.newIntent(this, groupId,selectedPhotos), IMAGE_CHOOSE_RESULT);
         } else {
@@ -561,11 +624,7 @@
      * @param view 选中的View
      */
     private void onAllClassClick(View view) {
-        // An empty child id means no relation id is attached to the post, which is the "all class"
-        // choice.
-        selectedChildId = "";
-        allClassLayout.setBackgroundResource(R.drawable.bg_publish_selected);
-        childSelectLayout.setBackgroundResource(R.drawable.bg_publish_unselected);
+        selectAudience(true);
     }
 
     /**
@@ -599,23 +658,42 @@
      * @param view 选中的View
      */
     private void onChildClick(View view) {
-        // Does nothing until publisher info has loaded; the child id comes from publishInfo, which
-        // the presenter fills with the member's user id.
-        if (null == publishInfo) {
-            return;
-        }
-        selectedChildId = publishInfo.getChildId();
-        childSelectLayout.setBackgroundResource(R.drawable.bg_publish_selected);
-        allClassLayout.setBackgroundResource(R.drawable.bg_publish_unselected);
+        selectAudience(false);
+    }
+
+    /**
+     * Records the audience and highlights it. It also works before the publisher info has loaded;
+     * onPublishComplete then fills in the child id.
+     *
+     * @param allClass true for "all class", false for the child
+     */
+    private void selectAudience(boolean allClass) {
+        allClassSelected = allClass;
+        updateSelectedChildId();
+        allClassLayout.setBackgroundResource(allClass ? R.drawable.bg_publish_selected : R.drawable.bg_publish_unselected);
+        childSelectLayout.setBackgroundResource(allClass ? R.drawable.bg_publish_unselected : R.drawable.bg_publish_selected);
+    }
+
+    /**
+     * An empty child id means no relation id is attached to the post, which is the "all class"
+     * choice. The child id itself comes from publishInfo, which the presenter fills with the
+     * member's user id.
+     */
+    private void updateSelectedChildId() {
+        if (allClassSelected || null == publishInfo) {
+            selectedChildId = "";
+        } else {
+            selectedChildId = publishInfo.getChildId();
+        }
     }
 
     @Override
     public void onPublishComplete(PublishInfo publishInfo) {
         // 保存发布用户信息
         this.publishInfo = publishInfo;
-        // By default the post targets the child; a type 1 account hides the child option and
-        // switches to "all class" with an empty id.
-        selectedChildId = publishInfo.getChildId();
+        // The post targets the child unless the user has already picked "all class"; a type 1
+        // account hides the child option and switches to "all class" with an empty id.
+        updateSelectedChildId();
         // 赋值
         nickNameView.setText(publishInfo.getNickName());
         classNameView.setText(publishInfo.getClassName());
@@ -623,9 +701,10 @@
         //这个账号本身就是apk用户，不需要显示是否是"小孩"
         if (publishInfo.getType() == 1) {
             childSelectLayout.setVisibility(View.GONE);
-            selectedChildId = "";
-            allClassLayout.setBackgroundResource(R.drawable.bg_publish_selected);
-        }
+            selectAudience(true);
+        }
+        // The audience is settled now, so a tap that came too early can be sent.
+        sendWaitingPublish();
         // 初始化头像
         ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
         // Loads the head image from publishInfo's headImg value into headImageView, cropped to a
@@ -791,6 +870,7 @@
         publishView.setLayoutParams(layoutParams);
 
         toolbar.addView(publishView);
+        publishButtons.add(publishView);
         if (DataCenter.getAccountStorage().getUserConfig().isAlbumPublishEnabled()) {
             TextView publishAlbumView = new TextView(this);
             publishAlbumView.setTextSize(14);
@@ -807,6 +887,7 @@
             publishAlbumView.setLayoutParams(layoutParamsAlbum);
 
             toolbar.addView(publishAlbumView);
+            publishButtons.add(publishAlbumView);
         }
     }
 
